In the renderer for spawned fighters, states 3, 4, 7 and 19 each spell out the same sprite draw twice. The two calls differ only in whether the width is 128 or 192 per hp unit. The real difference between states, which modes get the wide frame, is buried among repeated arguments, and any adjustment to position or height has to be made in both branches. Please get rid of this duplication so each state only says when it is wide. What appears on screen must stay exactly the same for every mode and hp value.

The four state draws I am looking at all end the same way. A region has already been picked, then an if/else on the entity's mode leads to one of two canvas.draw calls. In each pair, x, y, the height and the sprite are identical, and only the factor multiplied by hp changes, 128 in one branch and 192 in the other. So eight calls express four yes/no decisions.

The cost is mostly in reading and in upkeep. To learn that the two branches of state 19 agree on the 32 unit lift and the 192 height, I have to compare two long argument lists. If someone changes the lift in one branch only, the sprite jumps vertically whenever the mode enters or leaves 4 to 5, and nothing in the structure prevents it. State 4 is harder still, because its condition is negated, so the wide case sits in the else branch while the comment above it talks about modes 2 and 3 being wide.

I want the draw written once, in a small private method that takes the position, the height, a wide flag and the sprite, picks 192 or 128 and multiplies by the entity's hp. Each state then computes its own flag and passes it along. Height has to be a parameter, since state 19 uses 192 while the other three use 128. The lift can stay at the state 19 call as y + 32, because it is part of where that state draws and not of how width is chosen.

A conditional expression inside each state would also remove the double calls, but it would leave the 192 and 128 pair repeated four times, and that pair is exactly the shared rule. Passing a lowest and highest wide mode to the method looks tempting, since states 4, 7 and 19 are ranges, but state 3 is wide for anything other than 0, which is not a range of that sort. A boolean fits all four. I also leave the energy assignments where they are: states 3 and 4 set 2 and state 7 sets 3, and folding those in would turn a drawing method into one that also changes entity state.

The conditions need care when they become flags. State 3 is wide when mode is not 0, so a negative mode stays wide, as it does in the present else branch. State 4 currently takes the narrow branch when mode is neither 2 nor 3, so the positive form is mode equal to 2 or equal to 3. States 7 and 19 keep their inclusive bounds, 3 to 5 and 4 to 5. The sums remain the same multiplication followed by a cast to float, and a negative hp still yields a negative width.

Take state 4 with mode 2 and hp -1. Today the first condition is false, the else branch runs and the width is -192. With the flag, wide is true, the factor is 192 and the width is again -192, at height 128. For state 19 with mode 4, hp 1, x 100 and y 50, the present code draws at 100, 82 with width 192 and height 192. The new call passes y + 32, height 192 and a true flag, which gives the same four numbers. Mode 6 there gives width 128 both ways.

Ordering matters a little too. Each flag is read where the branch reads the mode now, after the region lookup and, in states 3, 4 and 7, after energy is set. If the lookup changes the mode on its way, the width is still decided from the same value as before. Because the method is private and no existing signature moves, BattleScene2, which constructs this renderer with three arguments, is unaffected.

A test would use a recording canvas and check the arguments of the single draw on both sides of each boundary: modes 0 and 1 for state 3, modes 1 to 4 for state 4, modes 2, 3, 5 and 6 for state 7, and modes 3 to 6 for state 19. Running each with hp 1 and hp -1 pins the sign. For state 19 it should also assert the lifted y and the 192 height in both widths, since those are the arguments that could drift apart today.

@@ -254,11 +254,8 @@
       this.currentSprite = sprite;
       Fighter2 ent = this.entity;
       // Modes 4 and 5 draw 192 wide per hp unit, other modes 128; both are 192 tall and raised 32.
-      if (ent.mode >= 4 && ent.mode <= 5) {
-         this.canvas.draw(x, y + 32.0F, (float)(192 * ent.hp), 192.0F, sprite);
-      } else {
-         this.canvas.draw(x, y + 32.0F, (float)(128 * ent.hp), 192.0F, sprite);
-      }
+      boolean wide = ent.mode >= 4 && ent.mode <= 5;
+      this.drawHpSprite(x, y + 32.0F, 192.0F, wide, sprite);
    }
 
    @Override
@@ -413,13 +410,9 @@
 
       // Energy is set to 2 on every draw of this state.
       this.entity.energy = 2;
-      if (this.entity.mode == 0) {
-         this.canvas.draw(x, y, (float)(128 * this.entity.hp), 128.0F, sprite);
-      } else {
-         // Any mode other than 0 draws 192 wide per hp unit.
-         this.canvas.draw(x, y, (float)(192 * this.entity.hp), 128.0F, sprite);
-      }
-
+      // Any mode other than 0 draws 192 wide per hp unit.
+      boolean wide = this.entity.mode != 0;
+      this.drawHpSprite(x, y, 128.0F, wide, sprite);
    }
 
    @Override
@@ -433,12 +426,8 @@
 
       this.entity.energy = 2;
       // Only modes 2 and 3 use the 192-wide draw here.
-      if (this.entity.mode != 2 && this.entity.mode != 3) {
-         this.canvas.draw(x, y, (float)(128 * this.entity.hp), 128.0F, sprite);
-      } else {
-         this.canvas.draw(x, y, (float)(192 * this.entity.hp), 128.0F, sprite);
-      }
-
+      boolean wide = this.entity.mode == 2 || this.entity.mode == 3;
+      this.drawHpSprite(x, y, 128.0F, wide, sprite);
    }
 
    @Override
@@ -469,11 +458,16 @@
 
       // Energy is 3 here; modes 3 to 5 draw 192 wide per hp unit, the others 128.
       this.entity.energy = 3;
-      if (this.entity.mode >= 3 && this.entity.mode <= 5) {
-         this.canvas.draw(x, y, (float)(192 * this.entity.hp), 128.0F, sprite);
-      } else {
-         this.canvas.draw(x, y, (float)(128 * this.entity.hp), 128.0F, sprite);
-      }
-
+      boolean wide = this.entity.mode >= 3 && this.entity.mode <= 5;
+      this.drawHpSprite(x, y, 128.0F, wide, sprite);
+   }
+
+   /**
+    * Draws the sprite with its width scaled by the entity's hp: 192 per hp unit when wide is set,
+    * 128 otherwise. The height is used exactly as passed.
+    */
+   private void drawHpSprite(float x, float y, float height, boolean wide, TextureRegion sprite) {
+      int unitWidth = wide ? 192 : 128;
+      this.canvas.draw(x, y, (float)(unitWidth * this.entity.hp), height, sprite);
    }
 }
